Fix the comment list getting mixed up when a refresh and a load-more overlap. Both share one callback and one pair of flags, so if the user pulls to refresh while the next page is still loading, or scrolls to the end during a refresh, one answer can be handled as the other kind. The list can then show a later page in place of the first, or ask for the same page twice. Whatever order the user acts in, the list should stay in page order without repeats, and a refresh requested during another load must still happen.

Refresh and load-more both go through loadData, and both hand the same callback object to CommentModel. That callback has no idea which request it is answering; it reads refreshing to decide between replacing and appending and loadingMore to decide whether a failure rolls page back, and onFinish then clears both flags together. This works only while a single request is in flight, and nothing in loadData enforces that. A second call simply raises the other flag and sends another request.

Take page at 1 and a load-more under way for page 2, with loadingMore set. The user pulls to refresh, so refreshing is set as well and page 1 is requested. If the page 2 answer comes back first, both flags are up and it is probably taken as a refresh, so the items of page 2 replace the whole list. onFinish clears both flags, and the page 1 answer then arrives with neither set, so it is appended. The user sees page 2 followed by page 1.

The opposite order fails more quietly. With page at 1 and a refresh running, a load-more raises page to 2 and requests it. The refresh answer resets page to 1 once its data arrives and onFinish drops the flags; the page 2 answer is then appended, but page still says 1. The next load-more asks for page 2 again and its items show up twice.

One way out is a separate callback per request, each carrying its own kind and page number. That would also need a rule for throwing away stale answers and for undoing the page step of a discarded load-more, and the adapter would still have to be told about each ending. The code is already written around one callback and one pair of flags, so I prefer to make its assumption true: only one list request runs at a time.

The two kinds deserve different treatment when something is already running. A load-more can be dropped, because the user can reach the end of the list again, and dropping it before page moves leaves the paging intact. A refresh must not be lost: it may come from a pull, and probably also from a reload after a comment is deleted, where the running request could still carry the deleted item. So loadData remembers it in refreshPending, and onFinish starts it once the flags are clear. Several refresh calls during one request collapse into one.

With the new lines, the first example goes like this: the refresh is held back, page 2 is handled with only loadingMore set and is appended, and onFinish then requests page 1, whose items replace the list. In the second example the load-more returns early, page stays at 1, the refresh is handled as a refresh, and the next load-more asks for page 2 exactly once. The price is that a refresh made during a load-more waits for that answer first, which I accept for a correct list.

onFinish needs some care. It takes the pending value into a local and clears the field before calling loadData, so the new refresh cannot trigger itself again. The refreshLayout step is left to the held-back refresh, since the user's pull has not been answered yet at that point. The adapter's loading state is still ended every time through isLoading and loadMoreComplete, and that also covers a load-more dropped during a refresh. onDestroy clears the pending refresh, so a late answer does not start a fresh request for a fragment that is gone.

A test should use a model whose answers can be released by hand. It should pin down that a refresh during a load-more sends no request until onFinish and then exactly one for page 1, that a load-more during a refresh sends nothing and leaves the following load-more asking for page 2, and that a failed load-more still lets the waiting refresh run. Destroying the fragment with a refresh waiting should produce no further request.

@@ -5,7 +5,9 @@
  * wires the adapter and listeners, and starts the first load. Both refresh and load-more go
  * through loadData, which sets the refreshing or loadingMore flag and advances page before calling
  * CommentModel. The single callback reads those flags to choose between replacing and appending
- * data, then onFinish resets them.
+ * data, then onFinish resets them. Because the callback and flags are shared, only one request
+ * runs at a time: a load-more asked for meanwhile is dropped, and a refresh is held back until
+ * onFinish starts it.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.mine;
 
@@ -78,6 +80,11 @@
      * answering.
      */
     private boolean loadingMore = false, refreshing = false;
+    /**
+     * Set when a refresh is asked for while another request is running; onFinish then starts that
+     * refresh.
+     */
+    private boolean refreshPending = false;
     private CommentModel commentModel = new CommentModel();
 
     @Nullable
@@ -193,6 +200,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that ends after this point must not start a held-back refresh.
+        refreshPending = false;
         // Stops RxBus delivery to this fragment once it is destroyed.
         RxBus.getDefault().unregister(this);
     }
@@ -207,9 +216,20 @@
 
     /**
      * For example, with page at 2, a load-more raises page to 3 and requests page 3, while a
-     * refresh requests page 1 and leaves page unchanged until data arrives.
+     * refresh requests page 1 and leaves page unchanged until data arrives. While a request is
+     * running no second one is sent, since the shared callback could not tell their answers apart.
      */
     private void loadData(boolean isRefresh) {
+        if (refreshing || loadingMore) {
+            // A refresh must still happen, so it is remembered for onFinish. A load-more is
+            // dropped before page changes; onFinish ends the adapter's loading state and the
+            // user can ask for it again.
+            if (isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+
         // a refresh always asks for the first page; page itself is reset once new data arrives
         int requestPage = 1;
         if (isRefresh) {
@@ -301,7 +321,11 @@
             // load-more.
             loadingMore = false;
             refreshing = false;
-            if (refreshLayout.j()) {
+            // Taken and cleared before loadData runs, so the held-back refresh starts only once.
+            boolean startPendingRefresh = refreshPending;
+            refreshPending = false;
+            // With a refresh still to come, this step is left to the end of that refresh.
+            if (!startPendingRefresh && refreshLayout.j()) {
                 refreshLayout.c();
             }
             // Ends the adapter's load-more spinner if it is still showing.
@@ -309,6 +333,9 @@
                 adapter.loadMoreComplete();
             }
             adapter.i();
+            if (startPendingRefresh) {
+                loadData(true);
+            }
         }
     };
 
